The login-by-code screen can be misled by late answers. If someone asks for a code with a mistyped number and then asks again, the answer to the first request is still reported as if it belonged to the second. Likewise a slow rejection of a mistyped login code, or of a second tap, can raise an error after the login has already completed. Only the latest code request should be reported. A rejected or failed login should be reported only while it is the latest attempt and no login has been accepted since, and a login should complete once.

Both network methods enqueue a call and hand whatever comes back straight to the view. Nothing in renewLoginCode or login remembers that a newer call has gone out in the meantime, so each answer is treated as though it were the only one. That holds as long as the user waits, but this is a screen where people mistype a number or a code and immediately try again, and answers over a mobile connection need not arrive in the order in which the calls were sent.

The code request side shows it plainly. A user enters a number with one wrong digit, asks for a code, notices, corrects it and asks again. Today the first call's success runs view.loginCodeRequested() even though the request for the corrected number is still open. If that second request is then refused, the user is told first that a code was requested and then that something is wrong. In the reverse case the first number is refused late, and an error about a number the user has already replaced lands on top of a good result.

The login side is worse, because an accepted login has effects. Say the user submits "1243", sees the slip and submits "1234". If the second answer comes back first, the bearer token is stored, the language is updated and connectionLoginCompleted is called. Then the rejection of "1243" arrives, response.isSuccessful() is false, and the error branch puts a message in front of somebody who is logged in. Tapping twice with the right code probably leads to the same thing, since I expect a code can be redeemed only once and the second call is refused.

What I need is a way for an answer to know where it stands among the calls of its kind. I give every call a number when it starts and capture that number in the callback as a final local. The presenter keeps the latest number for code requests and, separately, for login attempts. The two kinds are independent: asking for a new code says nothing about whether a pending login answer is welcome, so sharing one counter would drop answers that still matter.

For code requests the rule is simple. An answer counts only if its number equals the latest one, and the check sits at the top of both onResponse and onFailure, so success, platform error and generic dialog are all covered. In the mistyped number example the first request is 1 and the second is 2. When answer 1 arrives, 1 is not 2 and the view hears nothing; when answer 2 arrives it is handled as it is today.

The same rule would be wrong for logins. If the user taps twice with a valid code, attempt 1 may well be the one the server accepts, and attempt 2 the one it refuses. Listening only to the latest attempt would throw away the token from attempt 1 and show the refusal of attempt 2, leaving the user stuck with a used code. So an acceptance has to count whichever attempt it comes from, while a failure counts only if it belongs to the latest attempt.

That leaves the question of what happens after an acceptance. I keep a second number for logins, the settled one, which is set to the latest attempt number at the moment a login is accepted. Any attempt at or below it is finished, whatever its answer. With two taps on "1234", attempt 1 is accepted while the latest is 2, so the settled number becomes 2. The refusal of attempt 2 then meets 2 <= 2 and is ignored. Under the present lines that refusal reaches the error branch.

In the "1243" then "1234" case, attempt 2 is accepted first and the settled number is again 2, so the late rejection of attempt 1 is dropped. If attempt 1 is refused before attempt 2 has answered, it is also dropped, because 1 is not the latest, and the user simply waits for attempt 2. If attempt 2 fails first, its error is shown, and a later acceptance of attempt 1 still completes the login, which is what the user wanted all along.

One consequence deserves a mention: if two attempts are both accepted, only the first acceptance to arrive is applied. Today the second one stores its token over the first, updates the language again and calls connectionLoginCompleted a second time. Completing once is the point of the change, and two acceptances are probably rare if codes are used up on redemption. Whether the server withdraws an earlier token when it issues another still has to be checked, but swapping the token under a screen that has already moved on is not something I want to rely on either.

I consider cancelling the older call instead, since Retrofit allows it. It does not fit. A cancelled call reports through onFailure, so view.showGenericErrorDialog() would appear unless I also filter there, and cancelling cannot undo a login the server has already accepted; it would only lose the token. Blocking a second call while one is open is no better, because the user who corrects a typo would have to wait for the wrong request to finish.

I compare numbers rather than the Call object handed to the callback. Comparing identities would depend on the callback receiving the very object that was enqueued, which is a detail of how the call is adapted, whereas a captured int is entirely under this class's control. The fields need no locking provided that the methods and the callbacks all run on the main thread, which is probably the case here, as the callbacks already touch the view directly. The settled number is set before connectionLoginCompleted, so a new attempt started from inside that callback gets a higher number and is heard normally.

For the view the contract shifts slightly: a call that has been overtaken may end without any callback. The view builds its presenter with new ApplicationActivationPresenter(context), and that constructor stays as it is, as do the signatures of both methods. If the view hides a progress indicator on each callback, the answer that does get through still does that; a view that counted callbacks would need a look, so that should be checked. The class comment currently tells callers to wait for a callback without qualification, so I correct it and describe the rules on both methods.

Tests should hold the callbacks and answer them out of order. For code requests, two calls with the first answered last, once with success and once with failure, should produce exactly one report, from the second. For logins I want four cases: an older rejection after a newer acceptance, an older acceptance followed by a newer rejection, two rejections giving one error, and two acceptances giving one completion and one stored token. A last case should start a fresh login after a completed one and see its rejection reported, which proves that settling does not silence later attempts.

@@ -3,7 +3,9 @@
  * number, trades an entered code for an API token, and answers the view's questions about phone
  * validity, the default country code, the country list and login state. Both network methods
  * enqueue a Retrofit call and return nothing, so callers must wait for one of the inherited view's
- * callbacks. The injected services are set in the constructor, after the base constructor has run.
+ * callbacks. Calls of the same kind may overlap and be answered in any order; a call that has been
+ * overtaken by a newer one can end without any callback, see renewLoginCode and login. The injected
+ * services are set in the constructor, after the base constructor has run.
  */
 package be.fenmemex.terva.presenter.activation;
 
@@ -44,6 +46,14 @@
     @Inject
     CountryService countryService;
 
+    // Code requests and login attempts are numbered separately, starting at 1, so that an answer
+    // can tell whether a newer call of its kind has been started since.
+    private int latestCodeRequest;
+    private int latestLoginAttempt;
+    // The latest attempt at the moment a login was accepted. Answers to attempts up to and
+    // including this one no longer matter.
+    private int settledLoginAttempt;
+
     public ApplicationActivationPresenter(ApplicationActivationActivity activity) {
         super(activity);
         // Injection runs after super(activity), so the three @Inject fields are null while the
@@ -55,12 +65,19 @@
      * A 2xx answer calls loginCodeRequested. An error response for which getPlatformError yields a
      * value shows that message. Any other error response, and a call that got no HTTP response at
      * all, shows the generic dialog.
+     *
+     * Only the latest request is reported. The user may have corrected the phone number in the
+     * meantime, so the answer to an older request says nothing about the number now in use.
      */
     public void renewLoginCode(String phoneNumber) {
+        final int codeRequest = ++latestCodeRequest;
         Call<ResponseBody> call = platformService.renewLoginCode(phoneNumber);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (codeRequest != latestCodeRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     view.loginCodeRequested();
                 } else {
@@ -75,23 +92,44 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (codeRequest != latestCodeRequest) {
+                    return;
+                }
                 view.showGenericErrorDialog();
             }
         });
     }
 
+    /**
+     * A 2xx answer stores the token, updates the language and calls connectionLoginCompleted. Any
+     * other outcome shows the platform's message or the generic dialog.
+     *
+     * When attempts overlap, the first one to be accepted completes the login, even if it is not
+     * the latest: its code may be used up, so a newer attempt with the same code could be refused.
+     * Everything that arrives afterwards for attempts started before that moment is ignored. A
+     * failure is shown only for the latest attempt.
+     */
     public void login(String loginCode) {
+        final int loginAttempt = ++latestLoginAttempt;
         Call<ValidateLoginResponse> call = platformService.connectionLogin(new ConnectionLoginBody(loginCode));
         call.enqueue(new Callback<ValidateLoginResponse>() {
             @Override
             public void onResponse(Call<ValidateLoginResponse> call, Response<ValidateLoginResponse> response) {
+                if (isLoginSettled(loginAttempt)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The token and language are applied before connectionLoginCompleted, so both
                     // are in place when the view reacts.
                     authService.setBearerToken(response.body().getApiToken());
                     new LanguageService(context).updateLanguage(response.body().getAngel().getLanguage());
+                    // Settled before the view reacts, so an attempt it starts from here counts as new.
+                    settledLoginAttempt = latestLoginAttempt;
                     view.connectionLoginCompleted();
                 } else {
+                    if (!isLoginFailureRelevant(loginAttempt)) {
+                        return;
+                    }
                     Optional<PlatformError> platformError = getPlatformError(response);
                     if (platformError.isPresent()) {
                         view.showErrorMessage(null, platformError.get().getMessage());
@@ -103,6 +141,9 @@
 
             @Override
             public void onFailure(Call<ValidateLoginResponse> call, Throwable t) {
+                if (!isLoginFailureRelevant(loginAttempt)) {
+                    return;
+                }
                 view.showGenericErrorDialog();
             }
         });
@@ -132,4 +173,20 @@
         return countryService.getCountries();
     }
 
+    /**
+     * True once a login has been accepted that was answered after the given attempt was started,
+     * whether it was this attempt or another one.
+     */
+    private boolean isLoginSettled(int loginAttempt) {
+        return loginAttempt <= settledLoginAttempt;
+    }
+
+    /**
+     * A failed attempt concerns the user only if no newer attempt is under way or answered, and no
+     * login has been accepted since it was started.
+     */
+    private boolean isLoginFailureRelevant(int loginAttempt) {
+        return loginAttempt == latestLoginAttempt && !isLoginSettled(loginAttempt);
+    }
+
 }
